The cloud-warehouse screen forgets the selected month whenever Android recreates it, for example after a configuration change or after the system reclaims the process. A member who had stepped back to an earlier month finds the current month and its totals instead. The screen should come back on the month that was on display, while a fresh open still starts on the current month.

The selected month lives only in plain fields of the activity: `currentYear` and `currentMonth`, which start at -1, and `yearMonth`, the text form. Once `onCreate` is past its early return it runs `initView`, and the first thing `initView` does is call `getCurrentMonthString`, whatever the activity was showing before. Nothing after that early return looks at `savedInstanceState`, so a recreated activity starts on today's month exactly like a new one. The `cloudWarehouseGetDefault` call that follows probably leads to a summary request for `yearMonth`, so the totals would be for the wrong month too, not just the label.

Suppose the member opens the screen in March 2024 and steps back to January, so `currentYear` is 2024 and `currentMonth` is 0. If the activity is recreated now, the present lines put it back on "2024-03". With the new lines, the bundle carries 2024 and 0, and the screen returns to "2024-01". The same holds across a year boundary: a saved 2023 and 11 comes back as "2023-12", because the saved month is the zero-based one and is incremented only for formatting.

I save the two integers in `onSaveInstanceState` rather than the formatted text. The arrows probably do their arithmetic on `currentYear` and `currentMonth`, so restoring only the text would show the right label while the next tap moved from the wrong month. Keeping the month in the view model would be another option, but a view model does not by itself outlive the process, whereas the instance state does. The restore runs right after `initView`, so it overrides the default month, and before `cloudWarehouseGetDefault`, so `yearMonth` is already correct when any request is made from then on.

Two cases need care. On the early-return path `initView` never runs and `currentYear` is still -1, so I save nothing while that marker is in place; otherwise a later restore could format a meaningless month. On the reading side, a null bundle or one without the year key leaves the result of `getCurrentMonthString` alone, which keeps the fresh open as it is. One consequence is intended: if the screen was showing March and is restored in April, it stays on March, since that is what the member was looking at.

The existing tests open this activity and check only whether it is finishing, and neither outcome changes. A new test should open it past the guide, step back one month, recreate it, and check that `yearMonth`, `currentYear`, `currentMonth` and the `tvMonth` text all match the values from before. It should then step back once more to confirm that the arrows continue from the restored month, and a separate case should confirm that opening without saved state still gives the current month.

@@ -59,6 +59,12 @@
     var currentMonth = -1
 
     /**
+     * Instance-state keys under which the selected month survives a recreation of the activity.
+     */
+    private val KEY_CURRENT_YEAR = "currentYear"
+    private val KEY_CURRENT_MONTH = "currentMonth"
+
+    /**
      * Stays null until the address LiveData delivers, and getData uses it to decide which request
      * to make.
      */
@@ -86,8 +92,34 @@
             return
         }
         initView()
+        // Runs after initView, which selects today's month, and before the first request.
+        restoreSelectedMonth(savedInstanceState)
         initRecyclerView()
         getViewModule().cloudWarehouseGetDefault()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still -1 when onCreate returned early for the guide, so there is no month to keep.
+        if (currentYear != -1) {
+            outState.putInt(KEY_CURRENT_YEAR, currentYear)
+            outState.putInt(KEY_CURRENT_MONTH, currentMonth)
+        }
+    }
+
+    /**
+     * Puts back the month that was selected before the activity was recreated. Without a saved
+     * month, the one chosen by initView stays.
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_YEAR)) {
+            return
+        }
+        currentYear = savedInstanceState.getInt(KEY_CURRENT_YEAR)
+        currentMonth = savedInstanceState.getInt(KEY_CURRENT_MONTH)
+        val timetxt = String.format(Locale.ENGLISH, FORMAT, currentYear, currentMonth + 1)
+        binding.tvMonth.text = timetxt
+        yearMonth = timetxt
     }
 
     fun initView() {
